Keep the saved file intact when a download breaks part-way.

Today a 200 response is written straight into the private file. If the body stops short, the old file is already overwritten with a partial copy. If the stream simply ends early, the partial body is even reported as a successful download. A later 304 then vouches for the damaged file as current.

The file should only be replaced once a complete body has arrived. A body shorter or longer than the announced Content-Length should fail the download. The number of bytes saved should be reported with the result.

For a 200 response, `readResponse` opens `privateFile.openFileOutput()` right away and hands the network stream to `IOUtils.readInto`. It then closes the output and builds a `Result` with status 200. The old contents of the private file are gone the moment the output is opened, before a single byte of the new body has been seen.

Two failures follow from that. If the transfer throws half-way, the `finally` block closes the output. The file is left holding whatever prefix arrived, and the caller gets an `IOException` with nothing left to fall back on. If the stream instead reaches end-of-stream early, nothing is noticed at all. Some HTTP client versions behave this way when a length-delimited body is cut off. The truncated file is reported as a valid 200.

The 304 branch makes this worse. It returns `privateFile` untouched, on the assumption that the saved copy is good. Callers pass the parsed `Last-Modified` date back into later conditional requests; the billing text downloader, for one, passes a `lastMod` into its request. So a damaged file could be confirmed as current by the server indefinitely.

Two things are needed. First, the body must be staged somewhere other than the private file, and the private file replaced only after the whole body has been received. Second, "whole" needs a definition where the response provides one: when a `Content-Length` header is present, the byte count must match it.

For staging I use `File.createTempFile`, which lives in the standard library and needs nothing from `PrivateFile` beyond the `openFileOutput()` the class already calls. Buffering the body in memory was the other obvious option. These downloads include images and audio files, though, and holding them entirely in a byte array is a poor trade on a device. A temporary file costs one extra local copy.

Once the staged body passes the length check, it is copied into `privateFile.openFileOutput()` with the same `IOUtils.readInto(…, 1024)` call used today. The window in which the private file is half-written therefore shrinks from "the whole network transfer" to "a local disk copy". The staging file is deleted in a `finally` on every path.

I considered writing the body into a sibling of the private file and renaming it. The only handle I have on the target is `openFileOutput()`, so a rename is not available without reaching into `PrivateFile`, and copying is the honest option.

Counting bytes means the network copy can no longer go through `IOUtils.readInto`, whose return value I cannot rely on. The new `stageBody` helper runs its own read loop with the same 1024-byte buffer and returns the total. It keeps the existing close discipline, moved together with its comment. The output is closed explicitly and nulled, so an exception from a normal close reaches the caller. `IOUtils.closeStream` in the `finally` block covers only the failure path.

The second copy, `copyInto`, follows the same pattern for the private file's output. It closes the `FileInputStream` of the staging file directly, swallowing close errors, since there is nothing useful to report from closing a read-only local file.

The expected length comes from `getExpectedLength`, which mirrors `getLastModified`: read the header through `getFirstHeader`, parse it, and treat any failure as unknown (-1) rather than failing the download. A negative parsed value is also treated as unknown.

One edge case matters. If the response carries a `Content-Encoding` other than `identity`, the header describes the encoded transfer, while the stream the client hands over is probably already decoded. Comparing the two would reject good downloads, so in that case the check is skipped.

With no usable header, the behaviour is what it is today, apart from staging: whatever arrives is accepted. A body of zero bytes with `Content-Length: 0` passes the check and leaves an empty file, exactly as before.

Take a 200 response with `Content-Length: 5000` whose stream ends after 3000 bytes. Today the private file is overwritten with those 3000 bytes and `Result(200, …)` is returned. With the new lines, `readResponse` throws `IOException("incomplete body: expected 5000 bytes, received 3000")`. The private file keeps its previous contents and the staging file is deleted. Now take a 200 with no `Content-Length` and a 2048-byte body. Both versions store the 2048 bytes. The new `Result` also answers `getContentLength()` with 2048.

`Result` gains a `contentLength` field, a four-argument constructor and a getter. The three-argument constructor stays and delegates with -1, so any code that builds a `Result` directly keeps compiling. The 304 branch keeps using it, since nothing was written. `isValid`, `hasContent` and `isNotModified` are untouched, and the class comment stays true because results are still only created for 200 and 304.

Caller-visible differences are few. A length mismatch now surfaces as an `IOException` instead of a valid result. A failure to create the temporary file, for example if the temp directory is unusable, is now a new way for a 200 to fail. The file header comment is rewritten to describe staging and the length check.

Tests should pin down four cases. A short body with a matching header must throw and leave the existing file byte-for-byte unchanged. A body longer than the announced length must also throw. A gzip-encoded response with a mismatching length must succeed. `getContentLength()` must equal the stored size for 200 and be -1 for 304.

@@ -1,7 +1,9 @@
 /*
- * Reads a download response into a private file and reports the outcome. A 200 response copies the
- * whole body into the file, a 304 response leaves the file untouched, and any other status raises
- * IOException. Both accepted cases return a Result with the status code, the file, and the
+ * Reads a download response into a private file and reports the outcome. A 200 response stages the
+ * whole body in a temporary file, checks its size against Content-Length when that is known, and
+ * only then replaces the private file, so a broken transfer leaves the previous file intact. A 304
+ * response leaves the file untouched, and any other status raises IOException. Both accepted cases
+ * return a Result with the status code, the file, the number of bytes stored (-1 for 304), and the
  * Last-Modified date parsed from the response. A caller can pass that date to a later conditional
  * request.
  */
@@ -13,6 +15,8 @@
 import com.welderel.utils.download.DownloadTask;
 import com.welderel.utils.download.ResponsePropertySet;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,24 +47,23 @@
 				throw new IOException("input stream expected");
 			}
 
-			FileOutputStream output = null;
+			// The body is staged in a temporary file first, so a broken or short transfer leaves
+			// the previously saved file intact. A later 304 would otherwise vouch for a damaged
+			// file as current.
+			File stagingFile = File.createTempFile("download", ".tmp");
 
 			try {
-				output = privateFile.openFileOutput();
-				IOUtils.readInto(inputStream, output, 1024);
-				// The stream is closed explicitly and then set to null, so the finally block
-				// closes it only on the failure path and an exception from a normal close reaches
-				// the caller.
-				output.close();
-				output = null;
+				long byteCount = stageBody(inputStream, stagingFile);
+				long expectedLength = getExpectedLength(responseProperties);
+				if (expectedLength >= 0 && byteCount != expectedLength) {
+					throw new IOException("incomplete body: expected " + expectedLength + " bytes, received " + byteCount);
+				}
+
+				copyInto(stagingFile);
+				result = new Result(200, privateFile, getLastModified(responseProperties), byteCount);
 			} finally {
-				// close before exit
-				if (output != null) {
-					IOUtils.closeStream(output);
-				}
-			}
-
-			result = new Result(200, privateFile, getLastModified(responseProperties));
+				stagingFile.delete();
+			}
 		} else {
 			// A 304 means the previously saved file is still current, so it is reported without
 			// any writing.
@@ -94,6 +97,82 @@
 		return lastModified;
 	}
 
+	private static long stageBody(InputStream inputStream, File stagingFile) throws IOException {
+		FileOutputStream output = null;
+
+		try {
+			output = new FileOutputStream(stagingFile);
+			byte[] buffer = new byte[1024];
+			long byteCount = 0;
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+				byteCount += read;
+			}
+			// The stream is closed explicitly and then set to null, so the finally block
+			// closes it only on the failure path and an exception from a normal close reaches
+			// the caller.
+			output.close();
+			output = null;
+			return byteCount;
+		} finally {
+			// close before exit
+			if (output != null) {
+				IOUtils.closeStream(output);
+			}
+		}
+	}
+
+	private void copyInto(File stagingFile) throws IOException {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+
+		try {
+			input = new FileInputStream(stagingFile);
+			output = privateFile.openFileOutput();
+			IOUtils.readInto(input, output, 1024);
+			output.close();
+			output = null;
+		} finally {
+			// close before exit
+			if (output != null) {
+				IOUtils.closeStream(output);
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	private static long getExpectedLength(ResponsePropertySet responseProperties) {
+		long expectedLength = -1;
+
+		// A missing or malformed header yields -1 (unknown) instead of failing the download. An
+		// encoded body is not checked, because the header then describes the encoded transfer
+		// rather than the bytes that reach the file.
+		try {
+			Header encoding = responseProperties.getFirstHeader("Content-Encoding");
+			if (encoding != null && encoding.getValue() != null && !"identity".equalsIgnoreCase(encoding.getValue().trim())) {
+				return -1;
+			}
+
+			Header header = responseProperties.getFirstHeader("Content-Length");
+			if (header != null) {
+				String lengthValue = header.getValue();
+				if (lengthValue != null) {
+					expectedLength = Long.parseLong(lengthValue.trim());
+				}
+			}
+
+		} catch (Exception ex) {
+		}
+
+		return expectedLength < 0 ? -1 : expectedLength;
+	}
+
 	/**
 	 * Reports the outcome of a file download
 	 */
@@ -105,11 +184,17 @@
 		private final int statusCode;
 		private final PrivateFile privateFile;
 		private final Date lastModified;
+		private final long contentLength;
 
 		public Result(int statusCode, PrivateFile privateFile, Date lastModified) {
+			this(statusCode, privateFile, lastModified, -1);
+		}
+
+		public Result(int statusCode, PrivateFile privateFile, Date lastModified, long contentLength) {
 			this.statusCode = statusCode;
 			this.privateFile = privateFile;
 			this.lastModified = lastModified;
+			this.contentLength = contentLength;
 		}
 
 		/**
@@ -137,5 +222,13 @@
 		public Date getLastModified() {
 			return lastModified;
 		}
+
+		/**
+		 * @return number of bytes stored in the file for a 200 result, or -1 when nothing was
+		 *         written (NOT_MODIFIED).
+		 */
+		public long getContentLength() {
+			return contentLength;
+		}
 	}
 }
